Sharing an article to WeChat does nothing when the article has no usable picture. If the share info has an empty or non-http thumbnail, tapping the item has no effect. If the picture fails to download, a stack trace is printed and the share is dropped. In both cases the author sees no WeChat window and no message.

A text-only article should still be shareable. When no picture can be had, the share should go out with the app's own icon as its thumbnail. Articles whose picture loads must be shared with that picture, as today.

The last branch in onItemClick decides whether a platform share happens at all. It starts GetThumbTask only when mShareInfo.thumb is not empty and NetworkUtils.isHttpUrl accepts it. Nothing follows that condition, so an article without a picture falls off the end of the chain and the tap is lost. The comment above the chain admits as much: without a thumbnail, nothing happens.

There is a second way to lose the share, inside the task. GetThumbTask.run loads the bitmap through Glide and calls sendMsgHanlder in the same try block. Any exception from the load skips the send and ends in printStackTrace. A dead picture link, or a network that drops at the wrong moment, therefore gives the user the same silence as a missing picture. The title, description and link are all there in the share info; only the decoration is missing, and that is a poor reason to refuse the share.

The missing piece is a substitute picture, and the app's own icon is the natural one. It is always installed, it needs no network, and it tells the recipient where the link comes from. I could send a null bitmap to the handler instead, but then everything depends on how the WeChat service treats null, which I would have to check first. Showing an error toast would at least break the silence, yet the article would still not be shared, and sharing is what the user asked for.

I want one place that decides which picture is used, and the task is the right one, because only the task knows whether a download has worked. So the thumbnail check moves from onItemClick into run, and the branch in onItemClick becomes a plain else that always queues the task. Keeping the check where it is and adding a second path for the icon would mean two routes to the handler, and the failed download would still need its own treatment inside the task.

In run, the bitmap starts as null and is filled by Glide only if the address is usable. The catch keeps printing the stack trace, so a failed load still leaves its trace for whoever debugs it. After that, a null bitmap is replaced by the icon, and sendMsgHanlder is called once for all cases. That call now stands outside the try, which is deliberate: the try is there for the load, and a load failure must no longer prevent the message from being sent.

Take a share info whose thumb is the empty string. Under the present lines the condition in onItemClick is false and no task is queued. Under the new lines the task runs, skips Glide, draws the icon and sends it with the same code and share info. Now take a thumb that is a well-formed http address whose picture no longer exists. Today get() throws, the trace is printed and the run ends; afterwards the trace is still printed, but the message goes out with the icon. When the picture does load, the same Glide call supplies the bitmap and the icon is never touched.

The icon comes as a Drawable, and it may not be backed by a plain bitmap, since newer Android versions allow adaptive icons. Casting it would be fragile, so I draw it onto a canvas of a fixed 120 by 120 pixels. A fixed size also keeps the thumbnail small, which matters because WeChat limits how large one may be. I fill the canvas with white first, because transparent corners can turn black if the thumbnail is later compressed to a format without alpha. The drawing happens on the pool thread along with the rest of run, so the main thread does no extra work.

Dropping the condition has one side effect. A code that reaches the last branch without belonging to WeChat now queues a task even when there is no picture. With a usable picture such a code already takes that route today, so the handler on the other end meets nothing new in kind. It probably ignores codes it does not know, which is worth confirming, and the cost would then be one small icon drawn for nothing.

Three comments become false and have to follow: the file header's account of how WeChat shares get their thumbnail, the note above the chain in onItemClick, and the description of GetThumbTask, which says that nothing is shared after a failed load. The activity keeps its name and its public methods, so its entry in the event bus index is unaffected.

A test should pin down the task with a handler that records messages. An empty thumb, a non-http thumb and a failing address should each yield exactly one message, with the code and share info intact and a bitmap of 120 by 120. A picture that loads should yield one message carrying that picture and not the icon. On a device, it is also worth looking at the icon in the WeChat preview to see that its edges are clean.

@@ -5,14 +5,18 @@
  * and closes the page at once if either is missing. It then builds the title, the views and the
  * WebView clients and loads the URL. Every network request reports back to onSuccess with this
  * activity as listener, and the request type tells the cases apart. WeChat shares download the
- * thumbnail on a pool thread in GetThumbTask, which passes the bitmap to WeiXinHandler in a
- * Message.
+ * thumbnail on a pool thread in GetThumbTask, or draw the app icon there when no picture can be
+ * had, and the task passes the bitmap to WeiXinHandler in a Message.
  */
 package com.alrelin.ui.doc;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -562,8 +566,9 @@
 		}
 
 		// SMS opens a composer with title and URL, and the link option copies the URL. QQ, QQ zone
-		// and moments share directly. Any remaining code needs an http thumbnail, loaded off the
-		// main thread; without one, nothing happens.
+		// and moments share directly. Any remaining code goes to GetThumbTask, which gets the
+		// thumbnail off the main thread and uses the app icon when the article has no usable
+		// picture.
 		if (code.equals(ActShareItemAdapter.CODE_MSG)) {
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -578,8 +583,8 @@
 			qqService.shareToQzone(mShareInfo.title, mShareInfo.desc, mShareInfo.thumb, mShareInfo.url);
 		} else if (code.equals(ActShareItemAdapter.CODE_MOMENTS)) {//微聚时刻
 			UIHelper.startRepostMomentsDynamicActivity(this, 2, mArticleId, null, mShareInfo);
-		} else if (StringUtils.notEmpty(mShareInfo.thumb) && NetworkUtils.isHttpUrl(mShareInfo.thumb)) {
-			// 具体平台分享
+		} else {
+			// 具体平台分享，没有可用图片时使用应用图标
 			ThreadPool.execute(new GetThumbTask(code, mShareInfo, mWeiXinHandler));
 		}
 	}
@@ -681,9 +686,13 @@
 
 	/**
 	 * Runs on ThreadPool because Glide's submit().get() blocks the calling thread until the bitmap
-	 * loads; if loading fails, the stack trace is printed and nothing is shared.
+	 * loads. If the share info has no http thumbnail, or loading it fails, the app icon is sent
+	 * instead, so the share always goes ahead.
 	 */
 	static class GetThumbTask implements Runnable {
+
+		/** 应用图标缩略图的边长（像素） */
+		private static final int APP_ICON_SIZE = 120;
 
 		private ShareInfo shareInfo;
 		private String code;
@@ -697,15 +706,40 @@
 
 		@Override
 		public void run() {
-			try {
-				Bitmap bm = Glide.with(WJApplication.getAppContext()).
-						asBitmap().load(shareInfo.thumb)
-						.submit()
-						.get();
-				sendMsgHanlder(code, shareInfo, bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bitmap bm = null;
+			if (StringUtils.notEmpty(shareInfo.thumb) && NetworkUtils.isHttpUrl(shareInfo.thumb)) {
+				try {
+					bm = Glide.with(WJApplication.getAppContext()).
+							asBitmap().load(shareInfo.thumb)
+							.submit()
+							.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// 没有图片或加载失败时使用应用图标
+			if (bm == null) {
+				bm = drawAppIcon();
+			}
+			sendMsgHanlder(code, shareInfo, bm);
+		}
+
+		/**
+		 * 将应用图标绘制成缩略图
+		 */
+		private Bitmap drawAppIcon() {
+			Context context = WJApplication.getAppContext();
+			Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+
+			Bitmap bm = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bm);
+			// The white background keeps transparent corners from turning black if the thumbnail
+			// is compressed without alpha.
+			canvas.drawColor(Color.WHITE);
+			icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE);
+			icon.draw(canvas);
+			return bm;
 		}
 
 		/**
